The three indicator bars at the top of the post-add guide only show progress. They cannot be tapped. Today the only way to go back to an earlier step is to press back once per step, and after going back the only way forward is to tap next again step by step. Users should be able to tap a bar to go straight to that step. This should work for any step they have already reached, including returning forward to the furthest one. Bars for steps not yet reached should do nothing, so the guide still cannot be skipped.

The guide keeps its position in `step`, which runs from 0 to 2. `updateStepViews` colours the three bars from it: `view`, `view2` and `view3` are coloured `sub_color_00ed3` up to the current step and `lines_divider_white` after it. The same method also swaps the button text between the saved `nextText` and `string_done`. Only two things change `step`. `onBindClick` increments it below 2, and `onBackStep` decrements it above 0. The bars are drawn as a progress indicator but have no listener, so the user has to walk through the steps one at a time in either direction.

The gap shows most after going back. A user at step 2 who presses back twice to reread step 0 must press next twice to return. The bars already show where they are, so making them tappable is the natural fix. The point of a guide is that every step is seen once, so tapping should not let anyone jump ahead to a step they have never reached. That means the activity needs to remember the highest step shown so far, separately from the current one. I add a `furthestStep` field that starts at 0 and only ever grows.

The one place that moves forward is the `step++` branch in `onBindClick`, so that is where `furthestStep` is raised, to `step` whenever `step` exceeds it. `onBackStep` lowers `step` but leaves `furthestStep` alone. That is the whole point: going back keeps the forward bars available. Jumping back through a bar also leaves `furthestStep` unchanged. A jump never raises it either, because the target is always at most `furthestStep`.

For the tap itself I write a small `jumpToStep(int target)`. It ignores targets below 0, above `furthestStep`, or equal to the current step. Otherwise it sets `step` and calls `updateStepViews`. Reusing `updateStepViews` means a jump repaints the bars and the button text exactly as next or back would. Jumping from 2 to 0 restores `nextText`. Jumping to 2 without a device shows `string_done`, and with a device it keeps the text. Ignoring a tap on the current step avoids a pointless repaint.

I considered adding the bar ids to the `@OnClick` annotation on `onBindClick` and branching on the id there. The binding class that delivers clicks to `onBindClick` is a separate file, and it would have to bind the extra ids. I also want `onBindClick` to stay about the next button. Setting plain `View.OnClickListener`s in `initView` keeps the feature local to this file. A small `bindStepIndicator(View, int)` helper attaches a listener that calls `jumpToStep` with a fixed target. I call it for `view` with 0, `view2` with 1 and `view3` with 2, after `nextText` is captured. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build uses.

Tapping a bar never finishes the activity or opens the details screen. Only the next button at step 2 and back at step 0 do that, through `finish()` or `openDeviceDetails()`. So the branch on `device == null` stays where it is. A bar tap at step 2 with the target also 2 is ignored. This keeps all ways out of the guide on the next button and back.

The comment on `step` says next increments only below 2 and back decrements only above 0. That stays true, but it is no longer the full list of ways `step` changes, so I extend it to mention the bar tap and its limit. The comment in `onBackStep` gives the 2-to-1 example. I add a clause saying that the furthest step is kept, so the bars can still return to it. The comment about two taps of next reaching step 2 from step 0 is unchanged and still correct.

Take a user who taps next twice, reaching step 2 with `furthestStep` 2, then presses back twice. Today they are at step 0 with only `view` coloured, and they need two more taps of next to see the last step again. With the new lines, tapping `view3` calls `jumpToStep(2)`. Since 2 is not above `furthestStep` and differs from `step`, the guide moves straight to step 2 and all three bars are coloured. Now take a fresh user at step 0 who taps `view3`. Today nothing happens. With the new lines, `jumpToStep(2)` sees 2 above `furthestStep` 0 and still does nothing. Skipping ahead remains impossible.

A test should pin down these cases. The first is that a bar tap past the furthest step leaves `step` unchanged. The second is that after next, next, back, back, tapping the third bar lands on step 2 with all three bars in `sub_color_00ed3`. The third is that the button text is `string_done` at step 2 only when there is no device. The fourth is that jumping from 2 to 0 restores `nextText`. The last is that back still finishes at step 0 however that step was reached.

@@ -37,9 +37,14 @@
     TextView tvNext;
 
     /**
-     * Stays within 0 to 2: next increments only below 2, and back decrements only above 0.
+     * Stays within 0 to 2: next increments only below 2, back decrements only above 0, and a tap
+     * on an indicator bar moves to that bar's step only if it has already been reached.
      */
     private int step = 0;
+    /**
+     * The highest step shown so far. Going back keeps it, so the indicator bars can return to it.
+     */
+    private int furthestStep = 0;
     private DeviceBean device;
     /**
      * The button's text from the layout, saved in initView so steps 0 and 1 can put it back after
@@ -85,6 +90,27 @@
         EventBusUtils.post(new RefreshEvent<>("Event_Property_Entity_Device_List_Refresh", ""));
     }
 
+    /**
+     * Moves to the step of a tapped indicator bar. Only steps up to furthestStep can be chosen,
+     * so the bars never skip past a step the user has not seen yet.
+     */
+    private void jumpToStep(int target) {
+        if (target < 0 || target > furthestStep || target == step) {
+            return;
+        }
+        step = target;
+        updateStepViews();
+    }
+
+    private void bindStepIndicator(View indicator, final int target) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(target);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_add_guide;
@@ -102,13 +128,16 @@
             }
         }
         nextText = tvNext.getText();
+        bindStepIndicator(view, 0);
+        bindStepIndicator(view2, 1);
+        bindStepIndicator(view3, 2);
         updateStepViews();
     }
 
     @Override
     protected void onBackStep() {
         // Back at step 0 leaves the screen; otherwise it undoes one step, e.g. from step 2 to 1
-        // restores the saved button text.
+        // restores the saved button text. furthestStep is kept, so the bars can return to it.
         if (step == 0) {
             finish();
         } else {
@@ -129,6 +158,9 @@
                 }
             } else {
                 step++;
+                if (step > furthestStep) {
+                    furthestStep = step;
+                }
                 updateStepViews();
             }
         }
